This response object for the user-sync "add user" call compares and hashes on the tenant ID and tenant name only. The result state it inherits from the common response base is ignored. A failed response and a successful response for the same tenant are therefore treated as equal. They also hash alike and print almost identically, which hides the outcome wherever responses are compared, deduplicated or logged. Equality, hashing and the text form should take the inherited response state into account alongside the tenant fields. The printed form will change as a result.

Today `equals` checks identity, the `instanceof` test and the reverse `canEqual` call. After that it compares only `getSysTenantId()` and `getSysTenantName()`. The Javadoc above it says so openly: fields inherited from `UmcRspBaseBO` never take part, because `super.equals` is not called. `hashCode` starts from `int result = 1` and folds in the same two fields. `toString` prints only those two values. So everything this class says about itself leaves out the part of the response that reports whether the call worked.

That is the bug. This class is the return type of `addHuarunUser` on the sync ability service, so its main job is to carry the outcome of adding a user. The tenant fields describe which tenant the call was about. The inherited part of `UmcRspBaseBO` probably carries the result code and description. Take two responses that both have `sysTenantId` 5L and `sysTenantName` "A", one built for a success and one for a failure. Today `a.equals(b)` is true and both hash to the same value. Any set, map key or "has this changed" check built on them cannot tell the two apart. Their `toString` output is identical, so a log line cannot either.

I want the inherited state to count in all three methods. In `equals`, the natural place is right after the `canEqual` check, as `if (!super.equals(o)) return false;`. The class already overrides `canEqual` with `@Override`, so `UmcRspBaseBO` probably declares `canEqual` itself and has a field-based `equals` of the same shape. Calling it then compares the inherited fields. When it runs, `o` is already known to be a `CrcHuarunUserSyncDealAbilityRspBO` that accepts `this`, so the base class's own type and `canEqual` checks pass. Only its field comparison decides. Putting the super call before the tenant comparisons keeps the order cheap and simple. The result is the same either way, because every check must pass.

I considered comparing the inherited fields here through their getters instead of delegating. That would tie this class to the base's field list and break quietly whenever the base grows a field. Delegating to `super.equals` keeps the knowledge where it belongs. It also stays symmetric: the reverse `canEqual` call already protects a.equals(b) against b.equals(a), and the base's `equals` presumably does the same on its side.

`hashCode` has to follow, or unequal ones would collide more than needed. The change is to seed `result` with `super.hashCode()` instead of 1 and keep the 59-based folding with 43 for null. The existing comment says both fields null give (1*59+43)*59+43 = 6061 and that all instances with unset fields share one bucket. That stops being true. The value becomes (super.hashCode()*59+43)*59+43, so responses with unset tenant fields but different inherited state spread out. I rewrite that comment, the `equals` Javadoc and the header comment. Each of them currently states that only the two tenant fields are used.

One edge case needs care. If `UmcRspBaseBO` did not override `equals` and `hashCode`, the super calls would fall back to identity. Two separate instances would then never be equal, which would be a much stronger change than intended. The overridden `canEqual` makes a field-based base implementation very likely, but it is worth checking in the base class before relying on it. Nulls need no new handling. The tenant comparisons keep their null-equals-only-null logic, and null inherited fields are the base class's concern.

For `toString` I prefix the inherited text in the usual form: `CrcHuarunUserSyncDealAbilityRspBO(super=` followed by `super.toString()`, then `, sysTenantId=...` and `, sysTenantName=...` as before. A caller that logs this object will see a longer string that now includes the base's description of the result. That is the point, but it is a visible change in text, so the task states it. Nothing else about the two tenant values, their order or their labels changes.

Other parts stay as they are. The getters and setters, the field names and `serialVersionUID` are untouched, so serialized responses and the service signature keep working, and `addHuarunUser` still returns the same type with the same properties. `canEqual` stays as it is, because it already does its job.

A test should build two responses with tenant ID 5L and name "A" that differ only in an inherited result field, and assert they are not equal. Today they compare equal. It should also build two that match in every field, inherited ones included, and assert `equals` in both directions and equal hash codes. A third case with both tenant fields null but different inherited state should assert inequality. Its hashes will very likely differ, though that is not guaranteed in general. Finally, `toString` should start with `CrcHuarunUserSyncDealAbilityRspBO(super=` and still end with `sysTenantId=5, sysTenantName=A)`.

@@ -1,6 +1,7 @@
 /*
  * Holds a system tenant ID and name in a UmcRspBaseBO subclass. equals, hashCode and toString use
- * just these two fields, read through the getters.
+ * these two fields, read through the getters, together with the state inherited from UmcRspBaseBO,
+ * so that a success response and a failure response for the same tenant stay distinct.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Fields inherited from UmcRspBaseBO never take part, because super.equals is not called. Only
-     * the tenant ID and name decide the result, with null equal only to null.
+     * Two responses are equal only when UmcRspBaseBO considers their inherited state equal and the
+     * tenant ID and name match as well, with null equal only to null. The inherited check runs
+     * first, so a response carrying a different result than another one for the same tenant is
+     * never mistaken for it.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,6 +47,9 @@
         // The reverse canEqual call keeps a.equals(b) and b.equals(a) in agreement when a subclass
         // overrides canEqual.
         if (!other.canEqual((Object)this)) return false;
+        // The inherited response state has to match too; without this check two responses for the
+        // same tenant compare equal even when one reports success and the other failure.
+        if (!super.equals(o)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         // Long.equals compares values, so separately boxed IDs with the same number still match.
@@ -61,10 +67,12 @@
 
     @Override
     public int hashCode() {
-        // The hash is 59-based with 43 for null. Both fields null gives (1*59+43)*59+43 = 6061, so
-        // all instances with unset fields share one bucket.
+        // The hash is 59-based with 43 for null and starts from the inherited hash, so that it
+        // agrees with equals, which also compares the inherited state. Both fields null gives
+        // (super.hashCode()*59+43)*59+43, which still differs between responses whose inherited
+        // state differs.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -74,6 +82,7 @@
 
     @Override
     public String toString() {
-        return "CrcHuarunUserSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The inherited state is printed first so that the outcome of the call shows up in logs.
+        return "CrcHuarunUserSyncDealAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
